NotificationRepository keeps three lists of failed mark-as-read requests and one set of locally read notifications in the encrypted preferences. Each of these four properties spells out its own copy of the same restore and store logic, including the fallbacks for a stored value of the wrong type and for JSON that does not parse. A correction to one copy can easily miss the others. Please have that behaviour defined in one place for all four. Preference keys, the stored JSON, the empty fallback and the moment of writing must stay as they are, so that data already on devices still loads.

Four private properties follow one pattern: failedPostPlacedInGroupNotifications, failedNotifications, failedNotificationTypeBodies and locallyReadNotifications. Each initializer reads a string from encryptedPreferences, turns a ClassCastException into null, parses the JSON through a Moshi adapter for a parameterized List, turns any parse exception into null, and ends with an empty collection. Each setter assigns the field, serializes the whole value and calls apply(). Between the copies only the preference key and the element type really differ, and the last property also converts the list to a set.

The cost lies in reading and in maintenance. The initializers are dense, with one try nested inside a let and another wrapped around getString, so a reader has to compare them token by token to learn that they agree. The explanation of the fallback stands only above the first property, and the second merely refers to "the same fallback". If someone adjusts the parsing or the write in one property, nothing makes the other three follow.

What the four properties share is a complete behaviour: restore once at construction, hold the value in memory, and write through on every assignment. Kotlin has a direct construct for that, the delegated property. I therefore want a private class, PersistedCollection, with getValue and setValue operators, so that each property declaration states only its key, its element type and how the restored list becomes the property's type.

The obvious alternative is a pair of helper functions, one to read and one to write, with the properties keeping their custom setters. That would remove the nested expressions, but each property would still name its key twice, once in the initializer and once in the setter, and would still have to remember to assign field before storing. Using the wrong key in one of the two places compiles without complaint. With the delegate, the key is given once and serves both directions.

The set needs some care, because locallyReadNotifications is a Set while the other three are Lists. I do not want a second delegate for it, nor a List property that every user has to convert. Its present initializer already parses a List and then calls toSet(), so a fromList function passed to the delegate expresses the difference exactly. The three lists pass `{ it }` and the set passes `{ it.toSet() }`. Duplicates in a stored array collapse on restore, as they do today.

The stored format must not move. Today the lists are written with the adapter for the raw List class, and the set with the adapter for the raw Set class. Moshi writes both as a JSON array in iteration order, and with a raw collection type it looks up each element's adapter by its runtime class. The delegate calls value.toList() and uses the raw List adapter for all four properties, so a set produces the same array as before, with its elements in the same order.

It is tempting to write with the parameterized type as well, since reading already uses it. I leave that alone on purpose. It would probably produce the same text for these classes, but the raw adapter is what produced the data already stored, and keeping it means that I do not have to prove the two equal. Removing duplication is the aim here, and a change in how elements are serialized would be a separate decision.

As a first example, take failed_notifications with nothing stored, and assign a list holding FailedNotification("n1"). Under the present lines the initializer gives an empty list, and the assignment sets the field and then stores an array with one object whose notificationId is n1. Under the new lines restore gets null from getString and returns listOf(), current becomes the new list, and the same array goes under the same key. A repository built afterwards from those preferences reads back one entry with that id in both cases.

As a second example, suppose the value under one of the keys is an integer, so getString throws ClassCastException, or it is the text `[{`, which does not parse. Today the first case is caught around getString and the second inside the let, and both end at the empty default. In restore the two catches stand at the same points with the same exception types, so both inputs again give an empty list, and for locallyReadNotifications an empty set. A stored JSON `null` makes fromJson return null, which reaches the same default.

Initialization order deserves a check, because an inner class created from a property initializer runs before the repository is fully constructed. The delegate touches only encryptedPreferences from the outer instance, and that is a constructor property, so it is assigned before any property initializer in the body runs. Inside the delegate, key is also a constructor property and is therefore set before current calls restore. The preference keys are compile-time constants, so they do not depend on the companion object being ready.

Code that uses the properties should need no adjustment. They keep their names, their declared types and their private visibility, and assignment syntax reaches setValue just as it reached the custom setter. An append with += on a read-only list still resolves to plus followed by an assignment, so it still rewrites the whole list. The order inside the setter also stays: memory first, then the write. If serialization ever throws, memory already holds the new value, as it does now.

Thread behaviour is neither better nor worse. The present backing fields have no synchronization, and current has none either, so two coroutines that append at the same moment could lose an entry both before and after. Putting a lock in the delegate would not cure that, because the read and the write of an append are two separate calls. I leave the matter out, since it would change more than the structure.

The comments have to move along with the code. The description of the ClassCastException and parse fallback belongs on PersistedCollection, as does the remark that every assignment rewrites the whole value while apply() writes in the background. The KDoc of failedPostPlacedInGroupNotifications then describes what its entries are, failedNotifications no longer points to a neighbour for its fallback, and the set keeps its own note about collapsing duplicates and about clearData. The only new import is KProperty, from the standard library, which the operator signatures require.

A test should pin the behaviour from outside, with a fake SharedPreferences. It can preload each of the four keys with an array and check that the repository picks it up, then preload an integer or broken JSON and check that construction succeeds with empty state. For the set, storing A and B and building a second repository should give the same two entries. Comparing the stored string with the one written today is the most valuable assertion, because data on existing devices rests on that text.

@@ -25,6 +25,7 @@
 import app.quanonex.church.repository.Session
 import app.quanonex.church.repository.SessionRepository
 import com.squareup.moshi.Types
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -60,22 +61,10 @@
     )
 
     /**
-     * Restored when the repository is built: a stored value of another type (ClassCastException)
-     * or JSON that does not parse gives an empty list instead of an exception.
-     */
-    private var failedPostPlacedInGroupNotifications: List<FailedPostPlacedInGroupNotification> =
-        (try { encryptedPreferences.getString(FAILED_ALL_POST_PLACED_IN_GROUP_NOTIFICATIONS, null) } catch (e: ClassCastException) { null })
-            ?.let { try { getMoshi().adapter<List<FailedPostPlacedInGroupNotification>>(Types.newParameterizedType(
-                List::class.java, FailedPostPlacedInGroupNotification::class.java)).fromJson(it) } catch (e: Exception) { null } }
-            ?: listOf()
-        set(value) {
-            field = value
-            // Every assignment, including each append, rewrites the whole list under its key;
-            // apply() writes in the background while the field already holds the new value.
-            encryptedPreferences.edit()
-                .putString(FAILED_ALL_POST_PLACED_IN_GROUP_NOTIFICATIONS, getMoshi().adapter<List<FailedPostPlacedInGroupNotification>>(List::class.java).toJson(value))
-                .apply()
-        }
+     * Group-wide requests that threw, each with the number of unread posts it covers.
+     */
+    private var failedPostPlacedInGroupNotifications: List<FailedPostPlacedInGroupNotification> by
+        PersistedCollection(FAILED_ALL_POST_PLACED_IN_GROUP_NOTIFICATIONS, FailedPostPlacedInGroupNotification::class.java) { it }
 
     /**
      * Entries added by markNotificationAsReadIfNeeded carry only the id, so
@@ -87,35 +76,17 @@
     )
 
     /**
-     * Ids whose single mark-as-read request threw, loaded with the same fallback to an empty list.
-     */
-    private var failedNotifications: List<FailedNotification> =
-        (try { encryptedPreferences.getString(FAILED_NOTIFICATIONS, null) } catch (e: ClassCastException) { null })
-            ?.let { try { getMoshi().adapter<List<FailedNotification>>(Types.newParameterizedType(
-                List::class.java, FailedNotification::class.java)).fromJson(it) } catch (e: Exception) { null } }
-            ?: listOf()
-        set(value) {
-            field = value
-            encryptedPreferences.edit()
-                .putString(FAILED_NOTIFICATIONS, getMoshi().adapter<List<FailedNotification>>(List::class.java).toJson(value))
-                .apply()
-        }
+     * Ids whose single mark-as-read request threw.
+     */
+    private var failedNotifications: List<FailedNotification> by
+        PersistedCollection(FAILED_NOTIFICATIONS, FailedNotification::class.java) { it }
 
     /**
      * Type-wide bodies from markAllGroupNotificationsAsRead whose request threw; the same body can
      * appear more than once after repeated failures.
      */
-    private var failedNotificationTypeBodies: List<MarkNotificationTypeAsReadBody> =
-        (try { encryptedPreferences.getString(FAILED_NOTIFICATION_TYPES, null) } catch (e: ClassCastException) { null })
-            ?.let { try { getMoshi().adapter<List<MarkNotificationTypeAsReadBody>>(Types.newParameterizedType(
-                List::class.java, MarkNotificationTypeAsReadBody::class.java)).fromJson(it) } catch (e: Exception) { null } }
-            ?: listOf()
-        set(value) {
-            field = value
-            encryptedPreferences.edit()
-                .putString(FAILED_NOTIFICATION_TYPES, getMoshi().adapter<List<MarkNotificationTypeAsReadBody>>(List::class.java).toJson(value))
-                .apply()
-        }
+    private var failedNotificationTypeBodies: List<MarkNotificationTypeAsReadBody> by
+        PersistedCollection(FAILED_NOTIFICATION_TYPES, MarkNotificationTypeAsReadBody::class.java) { it }
 
     // endregion Failures
 
@@ -144,22 +115,12 @@
     /* region Locally read notifications
        Unread notifications that were read in the notification center, persisted across launches. */
 
-    private var locallyReadNotifications: Set<UnreadNotification> = (
-        (try { encryptedPreferences.getString(READ_NOTIFICATIONS, null) } catch (e: ClassCastException) { null })
-            ?.let { try { getMoshi().adapter<List<UnreadNotification>>(Types.newParameterizedType(
-                List::class.java, UnreadNotification::class.java)).fromJson(it) } catch (e: Exception) { null } }
-            ?.toSet()
-            ?: setOf()
-        )
-        set(value) {
-            // Every assignment stores the full set, so clearData's empty set also empties the
-            // stored copy; it is read back as a list and turned into a set, so duplicates
-            // collapse.
-            field = value
-            encryptedPreferences.edit()
-                .putString(READ_NOTIFICATIONS, getMoshi().adapter<Set<UnreadNotification>>(Set::class.java).toJson(value))
-                .apply()
-        }
+    /**
+     * Read back as a list and turned into a set, so duplicates collapse; clearData's empty set
+     * also empties the stored copy.
+     */
+    private var locallyReadNotifications: Set<UnreadNotification> by
+        PersistedCollection(READ_NOTIFICATIONS, UnreadNotification::class.java) { it.toSet() }
 
     // endregion Locally read notifications
 
@@ -635,6 +596,39 @@
 
     // endregion group access requests
 
+    /**
+     * Delegate for a collection held in memory and stored as a JSON array in the encrypted
+     * preferences. Restored when the repository is built: a stored value of another type
+     * (ClassCastException) or JSON that does not parse gives an empty collection instead of an
+     * exception.
+     */
+    private inner class PersistedCollection<T : Any, C : Collection<T>>(
+        private val key: String,
+        elementType: Class<T>,
+        fromList: (List<T>) -> C,
+    ) {
+        private var current: C = fromList(restore(elementType))
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): C = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: C) {
+            current = value
+            // Every assignment, including each append, rewrites the whole collection under its
+            // key; apply() writes in the background while current already holds the new value.
+            encryptedPreferences.edit()
+                .putString(key, getMoshi().adapter<List<T>>(List::class.java).toJson(value.toList()))
+                .apply()
+        }
+
+        private fun restore(elementType: Class<T>): List<T> {
+            val json = try { encryptedPreferences.getString(key, null) } catch (e: ClassCastException) { null }
+            return json
+                ?.let { try { getMoshi().adapter<List<T>>(Types.newParameterizedType(
+                    List::class.java, elementType)).fromJson(it) } catch (e: Exception) { null } }
+                ?: listOf()
+        }
+    }
+
     @Keep
     companion object {
         /**
